The splash screen's loading text stops rotating too early. It shows three messages 1.5 s apart and then freezes on the last one. The splash can stay up longer than that, because paused time is not counted toward its wait. The rotation also ignores the activity lifecycle: it keeps advancing while the activity is paused and can still fire after the splash has finished.

The wanted behaviour is that the messages keep cycling, wrapping back to the first, for as long as the splash is on screen. The rotation should pause and resume with the activity and stop once the splash leaves for the home page.

Today the message rotation is a pair of methods that call each other. updateTvInfo puts mHotSplashStrs[mTvLoadingIndex] on the TextSwitcher and calls switchServerInfo. switchServerInfo creates a fresh new Handler() and posts an anonymous runnable 1500 ms later. That runnable increments mTvLoadingIndex and calls updateTvInfo again, unless the index has reached mHotSplashStrs.length, in which case it returns. The chain is one-shot by design: the comment in switchServerInfo says the third post raises the index to 3 and stops.

Two things make that awkward. First, the splash's lifetime is not fixed at three seconds. countRunnable counts ticks with checkTimes, which is never reset. startCheckAd, called from onResume, removes and reposts the tick, and onPause removes it. A splash that is paused and resumed therefore stays up for the remaining ticks after the resume. During that time the text has long since stopped on the last message, so it looks stuck. Second, the rotation has no handle at all. Each step builds a new Handler, and nothing keeps the runnable, so nothing can cancel it. It runs on while the activity is paused, and a pending post can still call setText after switchPage has called finish().

Here is an example with the built-in three strings. Suppose the activity is paused at about 1.8 s and resumed at 10 s. Under the present lines, index 1 shows at 1.5 s. Index 2 ("Calculating Network Speed") shows at 3 s while the activity is in the background. At 4.5 s the index becomes 3 and the chain ends. Meanwhile the tick had reached checkTimes 1 before the pause. After the resume it ticks to 2 and then 3, and leaves around 12 s. For the whole time after the resume the same last message sits on screen.

The fix follows the pattern the file already uses for the tick. countRunnable is a single field-held runnable on a shared handler. startCheckAd removes it before reposting so only one chain exists, and pauseCheckAd removes it. I give the message rotation the same shape. There is a main-looper Handler field, mTvInfoHandler, and a field-held runnable, mSwitchInfoRunnable, that advances the index. switchServerInfo removes that runnable before posting it again. New pauseTvInfo and resumeTvInfo methods are hooked into the existing DefaultLifecycleObserver next to startCheckAd and pauseCheckAd.

I considered reusing the shared main handler that countRunnable uses. removeCallbacks is keyed by runnable, so sharing would be safe. However, the rotation has nothing to do with that helper. A handler owned by this activity and bound to Looper.getMainLooper() keeps the rotation self-contained. It also stops depending on whichever thread happens to call switchServerInfo, which new Handler() silently did.

For the cycling itself, the runnable sets mTvLoadingIndex to (mTvLoadingIndex + 1) % mHotSplashStrs.length instead of stopping at the length. The read in updateTvInfo then always stays in range. The comment there currently justifies the bounds by the early return that disappears, so it has to be reworded to credit the wrap. The field comment on mTvLoadingIndex says it "only grows" and that the cycle stops at the array length. Both become false and must be mended. The class header comment should also say that the delayed post wraps and follows the lifecycle.

A single message is an edge case. Today, with a one-entry sHotSplashStrs, a post is scheduled and then returns at once because index 1 ≥ 1. With wrapping, a one-entry array would call setText with the same string every 1.5 s and replay the switcher's animation for no reason. So switchServerInfo returns early when mHotSplashStrs is null or has length of at most one. The runnable keeps its own null and empty guard anyway. The built-in list and any non-empty sHotSplashStrs both have at least one entry, so the modulo never divides by zero along the normal path.

When the layout lacks tv_sw_loading_info, mTvSwLoadingInfo is null and mHotSplashStrs is never set. updateTvInfo already returns early in that case and never schedules anything. resumeTvInfo must not start a rotation there, so it checks mTvSwLoadingInfo first. switchServerInfo's null check on mHotSplashStrs covers it a second time.

Resume handling needs one more decision. resumeTvInfo should not call updateTvInfo, because that would call setText again and replay the animation on every resume. It only calls switchServerInfo, which leaves the current message on screen and schedules the next switch 1.5 s after the resume. On the first start this interacts with onCreate. onCreate shows index 0 and schedules a switch, then onResume runs shortly after. Because switchServerInfo removes before posting, the resume replaces that pending switch instead of adding a second chain. This mirrors the comment in checkAdToHome about startCheckAd leaving a single pending tick.

switchPage gets a pauseTvInfo call next to the point where ignoreShowAD is lowered. The rotation then stops the moment the splash hands off to HomeActivity, rather than waiting for onPause and onDestroy to arrive. The tick already cancels itself in countRunnable before calling switchPage, so the rotation is the only chain that needs this. onDestroy also calls pauseTvInfo, so a destroy that bypasses switchPage leaves nothing queued either.

With the new lines, the example above goes like this. Index 1 shows at 1.5 s and the pause at 1.8 s cancels the pending switch, so index 2 is not reached in the background. The resume at 10 s reschedules it, so index 2 shows at about 11.5 s and index 0 would follow at about 13 s. The splash leaves around 12 s, when the third tick runs. Without any pause, the three messages show at 0, 1.5 and 3 s as before, relative to when the activity resumes. With a custom five-entry list, the rotation runs 0 through 4 and wraps to 0 if the splash lasts long enough.

Nothing outside the rotation changes. The delay stays 1500 ms, now named TV_INFO_SWITCH_DELAY_IN_MS instead of a bare literal, and the tick logic, the ad check and the navigation are untouched. The application code only checks whether an activity is a SplashActivity, and the Robolectric start test builds it with setup(), which runs create, start and resume. That path now goes through resumeTvInfo, which only reschedules a post on the main looper, so it remains safe. The only new import is android.os.Looper.

A test should pin down three things. It should advance the main looper in 1.5 s steps past the last message and assert that the switcher's current text wraps to the first string. After pausing the activity and advancing time, the text should not change. After switchPage, no further text change should happen. A test with a one-entry sHotSplashStrs would pin down that no switch is posted at all.

@@ -3,7 +3,9 @@
  * toward a three-second limit, then opens HomeActivity and finishes itself. onCreate raises the
  * app-open manager's ignoreShowAD flag, starts the cloud and region config updates, builds the
  * TextSwitcher, starts the message cycle and starts the tick. updateTvInfo and switchServerInfo
- * call each other through a 1.5 s delayed post to advance mTvLoadingIndex. Meanwhile countRunnable
+ * call each other through a 1.5 s delayed post that advances mTvLoadingIndex and wraps it after the
+ * last message; that post pauses, resumes and stops with the activity like the tick does.
+ * Meanwhile countRunnable
  * reposts itself every second on the shared main handler until the time limit or the ad check ends
  * the wait. switchPage is where the flag is lowered again before leaving.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +61,36 @@
      */
     private String[] mHotSplashStrs;
     /**
-     * Index of the message on screen; it only grows, and the cycle stops once it reaches
-     * mHotSplashStrs.length.
+     * Index of the message on screen; it wraps back to 0 after the last message, so the cycle
+     * keeps running for as long as the splash is showing.
      */
     private int mTvLoadingIndex = 0;
+
+    /**
+     * Delay between two loading messages.
+     */
+    private static final long TV_INFO_SWITCH_DELAY_IN_MS = 1500;
+
+    /**
+     * Main-thread handler that owns the message cycle, kept so that the pending switch can be
+     * cancelled on pause, on destroy and when leaving for the home page.
+     */
+    private final Handler mTvInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next message, wrapping to the first one after the last, and schedules the one
+     * after it through updateTvInfo.
+     */
+    private final Runnable mSwitchInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotSplashStrs == null || mHotSplashStrs.length == 0) {
+                return;
+            }
+            mTvLoadingIndex = (mTvLoadingIndex + 1) % mHotSplashStrs.length;
+            updateTvInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,26 +145,31 @@
 
     private void switchServerInfo() {
         try {
-            // new Handler() binds to the calling thread's looper, here the main thread, because
-            // this runs from onCreate or from an earlier post. With three messages, index 0 shows
-            // at start, 1 after 1.5 s and 2 after 3 s; the next post raises the index to 3 and
-            // stops.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTvLoadingIndex = mTvLoadingIndex + 1;
-                    if (mHotSplashStrs == null) {
-                        return;
-                    }
-                    if (mTvLoadingIndex >= mHotSplashStrs.length) {
-                        return;
-                    }
-                    updateTvInfo();
-                }
-            }, 1500);
+            // One message has nothing to rotate to, so no switch is scheduled for it.
+            if (mHotSplashStrs == null || mHotSplashStrs.length <= 1) {
+                return;
+            }
+            // Removing first keeps a single pending switch: the resume that follows onCreate, or
+            // any repeated call, replaces it instead of adding a second one that would double the
+            // rotation speed. With three messages they show 0, 1, 2, 0, ... 1.5 s apart.
+            mTvInfoHandler.removeCallbacks(mSwitchInfoRunnable);
+            mTvInfoHandler.postDelayed(mSwitchInfoRunnable, TV_INFO_SWITCH_DELAY_IN_MS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    private void resumeTvInfo() {
+        // Without the switcher no message is shown, so there is nothing to rotate.
+        if (mTvSwLoadingInfo == null) {
+            return;
+        }
+        // Keeps the message on screen and only schedules the next switch.
+        switchServerInfo();
+    }
+
+    private void pauseTvInfo() {
+        mTvInfoHandler.removeCallbacks(mSwitchInfoRunnable);
     }
 
     private void updateTvInfo() {
@@ -143,8 +177,8 @@
             if (mTvSwLoadingInfo == null) {
                 return;
             }
-            // switchServerInfo only calls back while the index is below the array length, so this
-            // read stays in range.
+            // mSwitchInfoRunnable wraps the index back to 0 after the last message, so this read
+            // stays in range.
             mTvSwLoadingInfo.setText(mHotSplashStrs[mTvLoadingIndex]);
             switchServerInfo();
         } catch (Throwable throwable) {
@@ -196,26 +230,30 @@
 
     // 根据 activity 的生命周期开始或暂停广告检测
     private void checkAdToHome() {
-        // Ties the tick to the lifecycle: onResume restarts it, and onPause and onDestroy cancel
-        // it, so no queued tick runs switchPage after the activity is destroyed.
+        // Ties the tick and the message rotation to the lifecycle: onResume restarts both, and
+        // onPause and onDestroy cancel both, so no queued tick runs switchPage and no queued
+        // switch touches the text after the activity is destroyed.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
                 startCheckAd();
+                resumeTvInfo();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onPause(owner);
                 pauseCheckAd();
+                pauseTvInfo();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
                 pauseCheckAd();
+                pauseTvInfo();
             }
         });
 
@@ -247,6 +285,8 @@
 
     private void switchPage() {
         WonderApplication.mAppOpenManager.ignoreShowAD = false;
+        // Stops the message rotation right away instead of waiting for onPause.
+        pauseTvInfo();
         // Zero for both resources requests no enter or exit animation.
         overridePendingTransition(0, 0);
         ActivityUtils.safeStartActivityWithIntent(this, new Intent(SplashActivity.this, HomeActivity.class));
